The phone-number step of password recovery repeats itself in several places. The empty-number and wrong-format checks, with their toasts, are written out twice, once for the code request and once for the next-step button. The watcher spells out the button's enabled and disabled look as two near-identical branches. The request callback hides the dialog in two places and builds the countdown inline. The handler codes are bare numbers that have to be matched by eye. I want each of these stated once, so future fixes land everywhere, with no change to anything the user sees.

Today the fragment validates the phone number in two methods. Both onGetIdentifyClick and nextStep read mInputMobile's editable text and run the same chain. An empty string shows the R.string.input_mobile toast, and a string that fails StringUtils.isMobile shows the literal "请填写正确的手机号码" toast. Only after that do they go their separate ways: onGetIdentifyClick checks the network and sends the request, and nextStep checks the code field and launches ChangePasswordActivity. If the message or the rule changes, someone has to remember to change it twice. The comment in nextStep even says it is "the same phone validation", which is exactly the kind of duplication that drifts.

I want one private method that takes the mobile string, shows the right toast, and returns whether the number is usable. In nextStep the outer if/else can then become a single "if (validateMobile(mobileInput))" wrapping the existing code-field block, so the nested braces and the final else around the intent stay as they are. In onGetIdentifyClick I return early when validation fails and then keep the existing network if/else. That preserves the order the leading comment describes: empty, then format, then network. The dialog and the request still happen only when all three pass.

The text watcher in initContentView has two branches that each call setEnabled, setBackgroundResource and setTextColor. The only differences are the boolean, the drawable (selector_btn_indetify_disable or selector_btn_indetify_enable) and the colour (color_8d8d8d or white_ffffff). I fold that into a method that takes the enabled flag, and the watcher passes "input_mobile.length() == MOBILE_LENGTH". That is the exact negation of the old "!= MOBILE_LENGTH" test that picked the disable branch, so the mapping is unchanged. Inside the helper I keep the call order: setEnabled first, then background, then text colour.

I deliberately do not route the countdown's setEnabled calls through that helper. onTick calls mGetIndetifyBtn.setEnabled(false) and onFinish calls setEnabled(true), but neither touches the background or the text colour. Sending them through the helper would repaint the button grey during the countdown and white afterwards. That is a visible change, not a refactor. The countdown keeps its bare setEnabled calls.

The request callback hides mTipDialog with the same null-checked block in onSuccess and in onFailure. A small method removes that repetition. The CountDownTimer is also built inline three levels deep inside the success branch, together with its onTick and onFinish bodies and their comments. I move it into a method on the fragment, so the success path reads as "start the countdown, post the success code".

Moving the timer does not change what it captures. leftTime, mTimer and mGetIndetifyBtn are all fields, so the anonymous CountDownTimer behaves the same whether it is created inside the RequestCallBack or inside a fragment method. The comments about leftTime, truncation and the per-tick disable move along with the code unchanged, because they stay true.

The message codes -1, 16, 17 and 19 appear at the send sites and again as case labels. The only key to them is a comment above mHandler. I replace them with private static final int constants that hold the same values, so each case label and send site names its meaning directly. Since the constants are compile-time constants they work as switch labels. The values themselves do not change, which matters little because the handler is private. The comment above mHandler would otherwise just repeat the constants, so it now points to them. The fall-through comment for 17 and 19 is reworded in terms of the constant names, and the comment in the JSON branch that mentions "posts 17" names the constant as well.

I considered going further and merging the two validation chains by having nextStep call onGetIdentifyClick's checks with a flag for the network test. A boolean parameter that switches behaviour is harder to read than two short callers of one validator. The network check also belongs to the request path alone, so it stays where it is.

Nothing outside the fragment should notice. onClick, onGetIdentifyClick, nextStep, onActivityResult and INTENT_TO_CHANGE_PASSWORD keep their names and signatures, and onGetIdentifyClick stays public. FindPasswordActivity constructs the fragment with the no-argument constructor, and the test pages the fragment by class. Both depend only on the class and its layout, and neither changes. The query parameters, the URL, the extras "mobile" and "code" and every toast text stay exactly as they are.

Take the input "" on either button. Today TextUtils.isEmpty is true and the input_mobile toast appears. Under the new lines validateMobile sees the same empty string, shows the same toast and returns false. onGetIdentifyClick then returns before the network check, and nextStep skips its body. Either way no dialog, no request and no intent.

Take " 13800000000 " with the surrounding spaces. The watcher trims it to eleven characters, so today the first branch is skipped and the button becomes enabled with the enable drawable and white text. The new call passes true and produces the same three settings. On click, both the old and the new code read the untrimmed text. StringUtils.isMobile probably rejects the spaces, and if it does, both show the format toast. The result is identical because the same call decides it either way.

Take "12345". The watcher computes length 5, which is not 11, so before and after the button is disabled with the disable drawable and the 8d8d8d colour. Tapping next step still runs the validator, which gets past the empty check and stops at the format check with the same literal message.

Edge cases around the countdown are unchanged. If the user edits the number during the countdown, the watcher may call the helper with true. The next onTick, at most a second later, disables the button again, as the moved comment says. During that second the button may show the enabled look, the same as before. Note that onFinish re-enables the button even when the current text is not eleven characters long, and keeps whatever look the watcher last set. That quirk exists today, and I leave it alone.

A test should pin down that both buttons give the same toast for an empty field and for a malformed number. It should check that the request button's enabled state follows the trimmed length being exactly eleven. It should check that a successful response disables the button and shows the "剩余…秒" text without changing its background. It should also check that a response without "message" ends in the get_code_fail toast.

@@ -52,6 +52,12 @@
 
 	private static final int MOBILE_LENGTH = 11;
 
+	// mHandler message codes
+	private static final int MSG_NO_NETWORK = -1;
+	private static final int MSG_CODE_SENT = 16;
+	private static final int MSG_REQUEST_FAILED = 17;
+	private static final int MSG_EMPTY_RESPONSE = 19;
+
 	/**
 	 * onTick overwrites this with the whole seconds remaining and onFinish resets it to 60, so
 	 * each new timer starts from the value it holds when it is created.
@@ -119,18 +125,72 @@
 				// Only leading and trailing whitespace is trimmed, so " 13800000000 " enables the
 				// button, while the click handler reads the untrimmed text and validates it again.
 				String input_mobile = s.toString().trim();
-				if (input_mobile.length() != MOBILE_LENGTH) {
-					mGetIndetifyBtn.setEnabled(false);
-					mGetIndetifyBtn.setBackgroundResource(R.drawable.selector_btn_indetify_disable);
-					mGetIndetifyBtn.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-				} else {
-					mGetIndetifyBtn.setEnabled(true);
-					mGetIndetifyBtn.setBackgroundResource(R.drawable.selector_btn_indetify_enable);
-					mGetIndetifyBtn.setTextColor(getResources().getColor(R.color.white_ffffff));
-				}
+				setIdentifyButtonEnabled(input_mobile.length() == MOBILE_LENGTH);
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the request button between its enabled and disabled look: state, background and
+	 * text colour change together. The countdown only toggles the state and does not use this.
+	 */
+	private void setIdentifyButtonEnabled(boolean enabled) {
+		mGetIndetifyBtn.setEnabled(enabled);
+		if (enabled) {
+			mGetIndetifyBtn.setBackgroundResource(R.drawable.selector_btn_indetify_enable);
+			mGetIndetifyBtn.setTextColor(getResources().getColor(R.color.white_ffffff));
+		} else {
+			mGetIndetifyBtn.setBackgroundResource(R.drawable.selector_btn_indetify_disable);
+			mGetIndetifyBtn.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+		}
+	}
+
+	/**
+	 * Shared phone check for both buttons: an empty field and a number that fails
+	 * StringUtils.isMobile each get their own toast. Returns true only when the number is usable.
+	 */
+	private boolean validateMobile(String mobileInput) {
+		if (TextUtils.isEmpty(mobileInput)) {
+			Helper.showShortToast(parentActivity, R.string.input_mobile);
+			return false;
+		}
+		if (!StringUtils.isMobile(mobileInput)) {
+			Helper.showShortToast(parentActivity, "请填写正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void hideTipDialog() {
+		if (mTipDialog != null) {
+			mTipDialog.hide();
+		}
+	}
+
+	private void startResendCountdown() {
+		// Uses the current leftTime as the total: with 60, the timer runs 60000 ms and ticks every
+		// 1000 ms; 45500 ms left shows 45 because the division truncates.
+		mTimer = new CountDownTimer(leftTime * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				leftTime = millisUntilFinished / 1000;
+				mGetIndetifyBtn.setText("剩余" + leftTime + "秒");
+				// Disabling on every tick keeps the button off during the countdown, even if
+				// editing the number lets the text watcher re-enable it.
+				mGetIndetifyBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Resetting here makes the next successful request count down from a full minute.
+				leftTime = 60;
+				mGetIndetifyBtn.setText(R.string.get_identify);
+				mGetIndetifyBtn.setEnabled(true);
+			}
+		};
+		mTimer.start();
 	}
 
 	@OnClick({ R.id.get_indetify, R.id.next_step })
@@ -150,12 +210,11 @@
 		// Checks run in order (empty, format, network), and only when all pass is the dialog shown
 		// and the request sent.
 		String mobileInput = mInputMobile.getEditableText().toString();
-		if (TextUtils.isEmpty(mobileInput)) {
-			Helper.showShortToast(parentActivity, R.string.input_mobile);
-		} else if (!StringUtils.isMobile(mobileInput)) {
-			Helper.showShortToast(parentActivity, "请填写正确的手机号码");
-		} else if (!Helper.isNetworkAvailable(parentActivity)) {
-			mHandler.sendEmptyMessage(-1);
+		if (!validateMobile(mobileInput)) {
+			return;
+		}
+		if (!Helper.isNetworkAvailable(parentActivity)) {
+			mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			// The dialog is built once and reused on later taps; auto-hide is off so it stays
 			// until a callback hides it.
@@ -173,43 +232,18 @@
 			httpHandler = http.send(Constants.REQUEST_METHOD, "https://bbs.forum.example/app/index.php", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (mTipDialog != null) {
-						mTipDialog.hide();
-					}
+					hideTipDialog();
 					String response = responseInfo.result;
 					if (!TextUtils.isEmpty(response)) {
 						try {
 							JSONObject json = new JSONObject(response);
 							// The message is read before status is checked, so a response without
-							// "message" throws into the catch and posts 17 even when status is 1.
+							// "message" throws into the catch and posts MSG_REQUEST_FAILED even
+							// when status is 1.
 							String message = json.getString("message");
 							if (json.getInt("status") == 1) {
-								// Uses the current leftTime as the total: with 60, the timer runs
-								// 60000 ms and ticks every 1000 ms; 45500 ms left shows 45 because
-								// the division truncates.
-								mTimer = new CountDownTimer(leftTime * 1000, 1000) {
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										leftTime = millisUntilFinished / 1000;
-										mGetIndetifyBtn.setText("剩余" + leftTime + "秒");
-										// Disabling on every tick keeps the button off during the
-										// countdown, even if editing the number lets the text
-										// watcher re-enable it.
-										mGetIndetifyBtn.setEnabled(false);
-									}
-
-									@Override
-									public void onFinish() {
-										// Resetting here makes the next successful request count
-										// down from a full minute.
-										leftTime = 60;
-										mGetIndetifyBtn.setText(R.string.get_identify);
-										mGetIndetifyBtn.setEnabled(true);
-									}
-								};
-								mTimer.start();
-								mHandler.sendEmptyMessage(16);
+								startResendCountdown();
+								mHandler.sendEmptyMessage(MSG_CODE_SENT);
 							} else {
 								// Any status other than 1 shows the server's own message directly,
 								// not through mHandler.
@@ -217,19 +251,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(17);
+							mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						}
 					} else {
-						mHandler.sendEmptyMessage(19);
+						mHandler.sendEmptyMessage(MSG_EMPTY_RESPONSE);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (mTipDialog != null) {
-						mTipDialog.hide();
-					}
-					mHandler.sendEmptyMessage(17);
+					hideTipDialog();
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 
 				@Override
@@ -244,11 +276,7 @@
 		// Same phone validation as the code request but without the network check; the code field
 		// only has to be non-empty.
 		String mobileInput = mInputMobile.getEditableText().toString();
-		if (TextUtils.isEmpty(mobileInput)) {
-			Helper.showShortToast(parentActivity, R.string.input_mobile);
-		} else if (!StringUtils.isMobile(mobileInput)) {
-			Helper.showShortToast(parentActivity, "请填写正确的手机号码");
-		} else {
+		if (validateMobile(mobileInput)) {
 			String codeInput = mInputIdentify.getEditableText().toString();
 			if (TextUtils.isEmpty(codeInput)) {
 				Helper.showShortToast(parentActivity, R.string.input_identify);
@@ -272,21 +300,21 @@
 		}
 	}
 
-	// -1: no network, 16: code sent, 17: request or parse failed, 19: empty response
+	// Handles the MSG_* codes declared at the top of the class.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 17 and 19 fall through to the same failure toast.
-			case 17:
-			case 19:
+			// MSG_REQUEST_FAILED and MSG_EMPTY_RESPONSE share the same failure toast.
+			case MSG_REQUEST_FAILED:
+			case MSG_EMPTY_RESPONSE:
 				Helper.showLongToast(parentActivity, R.string.get_code_fail);
 				break;
-			case -1:
+			case MSG_NO_NETWORK:
 				Helper.showLongToast(parentActivity, R.string.network_noconnect);
 				break;
-			case 16:
+			case MSG_CODE_SENT:
 				Helper.showShortToast(parentActivity, R.string.get_code_success);
 				break;
 			}
